These launcher tests only cover half of each behaviour they touch. Every drawer and drag case starts with the desktop search bar turned on, so nothing checks that opening or closing the drawer, or ending a drag, leaves a switched-off bar hidden. The remove prompt is tested through its two buttons but not when it is simply dismissed. The speedy circle reveal is only tested when it is interrupted, and the fade animation is never closed again. The sponsored overlay test can pass even if its countdown never fires. Each gap needs its counterpart case, and the drawer checks need to be shared across those cases.

Today each scenario has one direction pinned down. The drag test turns the search bar on, finds the first BubbleTextView among the workspace's ShortcutAndWidgetContainers, long-presses it and checks that the bar goes GONE and then comes back VISIBLE after cancelDrag. The drawer tests open the drawer from a hotseat shortcut with a chosen transition and check the reveal view, content alpha and search bar visibility. The overlay test builds a ChayeAdLoadingView by hand, gives it a task, takes it off through removeChayeLoadingLayout, advances the main looper two seconds and checks that the task did not run.

The common weakness is that these checks only show that the bar reappears, and never that it stays away when it should. A launcher that simply set the bar VISIBLE at the end of every drag or drawer close would pass the current drag test and the circle test. It would also break the setting for anyone who turned the bar off. Take a launcher started with the default setting, so searchBar() is GONE, and a drag begun on the first icon and then cancelled. Today no test looks at the bar afterwards. After the change, a case asserts that it is still GONE. The drawer needs the same case: open it with "Circle" with the setting off, let the second of looper time pass, press back, and the bar must still be GONE.

The overlay test has a quieter problem. It asserts that ran[0] is false after two seconds, and that outcome is the same whether the countdown was stopped or was never going to fire. The setup comment says two seconds is enough for a pending countdown to fire, but no test actually shows this. I am adding a counterpart that leaves the overlay in place, gives it the same two seconds and asserts that ran[0] becomes true. With that case passing, the existing negative case means something. I am also sharpening the negative case to require that the overlay is off the drag layer afterwards, since a method called removeChayeLoadingLayout presumably detaches it. That needs an assertNull import.

Both overlay cases need the same hand-built view with its loading_text child and its onFinishInflate call, so that construction moves into a helper that returns the overlay after adding it to the drag layer. The old explanatory comment moves into the helper's Javadoc, so nothing in it becomes false.

The remove prompt has two button paths, positive and negative, but a user can also dismiss it with back. I am adding a case that calls cancel() on the dialog returned by longPressSearchBar, idles the main looper, and checks that the dialog is no longer showing, the bar is still VISIBLE, and the stored preference still reads true when the lookup defaults to false. That default is the same one cancelKeepsTheSearchBar uses, so only a stored true passes. A pause and resume afterwards must also leave the bar up, because the setting never changed.

A related case is a bar removed through the prompt that later comes back as a side effect of a drag. After the positive button and an idle, the bar is GONE. A drag started and cancelled must leave it GONE. This differs from the setting-off drag case because here the bar was on and the launcher had to notice that the setting changed while it was running.

The drag cases all begin the same way, so the icon search loop becomes a helper that asserts it found an icon and returns it. A second small helper performs the long press and asserts that it is consumed and that mDragController reports a drag in progress. The original drag test keeps all its checks and gains one: after cancelDrag, isDragging must be false. Without that, the bar reappearing says nothing about whether the drag actually ended.

For the drawer, I considered adding the new cases by copying the assertion runs from the circle test. That would mean repeating five assertions for an open drawer and four for a closed one in four or five places. Instead, the open-drawer checks become one helper and the closed-drawer checks another. The open helper checks the drawer VISIBLE, reveal view INVISIBLE, mContent and ruler alpha at 1. The closed helper checks the drawer GONE and the current page with no translation and full alpha. Both helpers also check launcher.isAllAppsVisible, which today only the interrupted-reveal test asserts. The circle test then covers more than before. After the reveal it also requires isAllAppsVisible to be true, and after back it requires it to be false.

Back over the drawer always comes with a second of main looper time so the close animation finishes. That pair becomes one helper, and the circle and speedy tests use it. In the interrupted speedy test, no looper runs between the tap and the back press, so the comment explaining that remains true. That test now also requires the page to be at rest. If the reveal was replaced before its first frame, nothing should have moved the page, so this is a stricter check and not a looser one. It still asserts the reveal view ends INVISIBLE.

The speedy circle is only tested when interrupted. A launcher whose "CircleSpeedy" path never finished revealing would pass that test. The new case runs it to completion with the same one second the plain circle gets. The speedy variant is presumably no slower than the plain one, so one second should be enough. The case checks that the reveal view is VISIBLE right after the tap, that the drawer is fully revealed after the second, and that the bar is hidden while the drawer is open and back after it closes.

The fade path, used by "Zoom", needs a layout, a dispatchOnDraw on the decor view and another layout before the fade starts. That sequence becomes a helper whose Javadoc carries the existing "starts once the drawer is drawn" comment. The existing Zoom test then also asserts isAllAppsVisible. Its final pause-and-resume check, with its comment about the search box staying under the open drawer, stays as it is. The new Zoom case closes the faded-in drawer with back and requires the closed-at-rest state and the bar VISIBLE again. Today only the circle path checks that the bar returns on close, so a fade-specific close path that forgot the bar would go unnoticed.

There are some edge cases in helper reuse. The closed-at-rest helper reads getPageAt(getCurrentPage()) on mAppsCustomizePane, exactly as the circle test did, so its meaning is unchanged there. For the Zoom close and the interrupted speedy reveal, it is a new requirement. I expect it to hold, because a closed drawer should not leave a page translated or faded whichever animation opened it. The one-element array in the overlay tests stays, for the same reason the comment gives: the lambda can only capture effectively final locals.

No check is dropped or loosened. Every assertion the circle test made before is now made inside a helper it calls. The helpers live in the test class and are private, so no other file depends on them. The timed looper calls keep the fully qualified TimeUnit, matching the file's style.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,22 @@
     }
 
     @Test
+    public void dismissingThePromptKeepsTheSearchBar() {
+        turnSearchBarOn();
+        AlertDialog dialog = longPressSearchBar();
+        // A back press on the prompt cancels it without either button being pressed.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, searchBar().getVisibility());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(launcher)
+                .getBoolean("pref_persistent_search_bar", false));
+        // The setting never changed, so the bar is still there when the launcher comes back.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, searchBar().getVisibility());
+    }
+
+    @Test
     public void tapOnTheSearchBarOpensTheSearch() {
         turnSearchBarOn();
         searchBar().performClick();
@@ -139,11 +156,11 @@
         assertEquals(com.example.search.SearchActivity.class.getName(), opened.getComponent().getClassName());
     }
 
-    @Test
-    public void theDropTargetsTakeTheSearchBarsPlaceWhileAnItemIsDragged() {
-        turnSearchBarOn();
-        // Takes the first BubbleTextView found: the inner loop stops once icon is set, and later
-        // containers skip their loop for the same reason.
+    /**
+     * The first BubbleTextView of the workspace's containers: the inner loop stops once icon is
+     * set, and later containers skip their loop for the same reason.
+     */
+    private BubbleTextView firstIcon() {
         BubbleTextView icon = null;
         for (ShortcutAndWidgetContainer c : launcher.getWorkspace().getAllShortcutAndWidgetContainers()) {
             for (int i = 0; i < c.getChildCount() && icon == null; i++) {
@@ -153,13 +170,48 @@
             }
         }
         assertNotNull(icon);
+        return icon;
+    }
+
+    /** The long press on the first icon, which must be consumed and start a drag. */
+    private void startDragging() {
+        assertTrue(launcher.onLongClick(firstIcon()));
+        assertTrue(launcher.mDragController.isDragging());
+    }
+
+    @Test
+    public void theDropTargetsTakeTheSearchBarsPlaceWhileAnItemIsDragged() {
+        turnSearchBarOn();
         // The long press on an icon starts a drag; the search bar must hide for the drag and come
         // back when it is cancelled.
-        assertTrue(launcher.onLongClick(icon));
-        assertTrue(launcher.mDragController.isDragging());
+        startDragging();
         assertEquals(View.GONE, searchBar().getVisibility());
         launcher.mDragController.cancelDrag();
-        assertEquals(View.VISIBLE, searchBar().getVisibility());
+        assertFalse(launcher.mDragController.isDragging());
+        assertEquals(View.VISIBLE, searchBar().getVisibility());
+    }
+
+    @Test
+    public void aDragLeavesTheSearchBarAwayWhenTheSettingIsOff() {
+        assertEquals(View.GONE, searchBar().getVisibility());
+        startDragging();
+        assertEquals(View.GONE, searchBar().getVisibility());
+        launcher.mDragController.cancelDrag();
+        assertFalse(launcher.mDragController.isDragging());
+        // The end of the drag must not bring back a bar the settings keep off.
+        assertEquals(View.GONE, searchBar().getVisibility());
+    }
+
+    @Test
+    public void aSearchBarRemovedThroughThePromptStaysAwayAfterADrag() {
+        turnSearchBarOn();
+        longPressSearchBar().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, searchBar().getVisibility());
+        // The launcher is still running with the bar removed, and a drag must not restore it.
+        startDragging();
+        launcher.mDragController.cancelDrag();
+        assertEquals(View.GONE, searchBar().getVisibility());
     }
 
     /** The dock's all-apps icon, tapped (the drawer opens), with the drawer open animation of the settings. */
@@ -181,6 +233,37 @@
         return launcher.getAppsCustomizeTabHost();
     }
 
+    /** The back key, then a second of main looper time so a close animation can run to its end. */
+    private void pressBack() {
+        launcher.onBackPressed();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** The drawer fully open after a circle reveal: the reveal view put away and the contents opaque. */
+    private void assertRevealed(AppsCustomizeTabHost drawer) {
+        assertTrue(launcher.isAllAppsVisible());
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals(View.INVISIBLE, drawer.getRevealView().getVisibility());
+        assertEquals(1f, drawer.mContent.getAlpha(), 0f);
+        assertEquals(1f, drawer.getRulerView().getAlpha(), 0f);
+    }
+
+    /** The drawer closed, with its current page back at rest: no leftover translation or fade. */
+    private void assertClosedAtRest(AppsCustomizeTabHost drawer) {
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertFalse(launcher.isAllAppsVisible());
+        View page = drawer.mAppsCustomizePane.getPageAt(drawer.mAppsCustomizePane.getCurrentPage());
+        assertEquals(0f, page.getTranslationY(), 0f);
+        assertEquals(1f, page.getAlpha(), 0f);
+    }
+
+    /** Lays the opened drawer out and draws it once, since the fade starts once the drawer is drawn. */
+    private void drawDrawerIn() {
+        settle();
+        launcher.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
+        settle();
+    }
+
     @Test
     public void circleAnimationRevealsTheDrawerAndTheBackKeyTakesItAway() {
         turnSearchBarOn();
@@ -192,20 +275,13 @@
         // Advancing the main looper clock by one second lets the reveal animation run to its end.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // Revealed: the circle has done its work, the drawer shows over the hidden search bar.
-        assertEquals(View.VISIBLE, drawer.getVisibility());
-        assertEquals(View.INVISIBLE, drawer.getRevealView().getVisibility());
-        assertEquals(1f, drawer.mContent.getAlpha(), 0f);
-        assertEquals(1f, drawer.getRulerView().getAlpha(), 0f);
-        assertEquals(View.GONE, searchBar().getVisibility());
-
-        launcher.onBackPressed();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(View.GONE, drawer.getVisibility());
+        assertRevealed(drawer);
+        assertEquals(View.GONE, searchBar().getVisibility());
+
+        pressBack();
         // After closing, the drawer's current page must be back at rest, with no leftover
         // translation or fade.
-        View page = drawer.mAppsCustomizePane.getPageAt(drawer.mAppsCustomizePane.getCurrentPage());
-        assertEquals(0f, page.getTranslationY(), 0f);
-        assertEquals(1f, page.getAlpha(), 0f);
+        assertClosedAtRest(drawer);
         assertEquals(View.VISIBLE, searchBar().getVisibility());
     }
 
@@ -214,22 +290,46 @@
         // No looper is idled between the tap and the back press, so the reveal is replaced before
         // any of its frames run.
         AppsCustomizeTabHost drawer = tapAllApps("CircleSpeedy");
-        launcher.onBackPressed();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(View.GONE, drawer.getVisibility());
-        assertFalse(launcher.isAllAppsVisible());
+        pressBack();
+        assertClosedAtRest(drawer);
         // The reveal view must end invisible rather than left over the screen.
         assertEquals(View.INVISIBLE, drawer.getRevealView().getVisibility());
     }
 
     @Test
+    public void theSpeedyCircleRevealsTheDrawerAsTheCircleDoes() {
+        turnSearchBarOn();
+        AppsCustomizeTabHost drawer = tapAllApps("CircleSpeedy");
+        assertEquals(View.VISIBLE, drawer.getRevealView().getVisibility());
+        // The speedy reveal is given the same second as the plain circle.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertRevealed(drawer);
+        assertEquals(View.GONE, searchBar().getVisibility());
+
+        pressBack();
+        assertClosedAtRest(drawer);
+        assertEquals(View.VISIBLE, searchBar().getVisibility());
+    }
+
+    @Test
+    public void withTheSettingOffTheDrawerLeavesTheSearchBarAway() {
+        AppsCustomizeTabHost drawer = tapAllApps("Circle");
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertRevealed(drawer);
+        assertEquals(View.GONE, searchBar().getVisibility());
+
+        // Closing the drawer must not bring back a bar the settings keep off.
+        pressBack();
+        assertClosedAtRest(drawer);
+        assertEquals(View.GONE, searchBar().getVisibility());
+    }
+
+    @Test
     public void theOtherAnimationsFadeTheDrawerInOverTheSearchBar() {
         turnSearchBarOn();
         AppsCustomizeTabHost drawer = tapAllApps("Zoom");
-        settle();
-        // The fade starts once the drawer is drawn.
-        launcher.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
-        settle();
+        drawDrawerIn();
+        assertTrue(launcher.isAllAppsVisible());
         assertEquals(View.VISIBLE, drawer.getVisibility());
         assertEquals(1f, drawer.getAlpha(), 0f);
         assertEquals(View.INVISIBLE, drawer.getRevealView().getVisibility());
@@ -240,15 +340,45 @@
     }
 
     @Test
-    public void theSponsoredLoadingOverlayTakenOffDoesNotRunItsTask() {
-        // Built in code: the child with the loading_text id and the onFinishInflate call give it
-        // the contents its inflated layout would have.
+    public void closingAFadedInDrawerBringsTheSearchBarBack() {
+        turnSearchBarOn();
+        AppsCustomizeTabHost drawer = tapAllApps("Zoom");
+        drawDrawerIn();
+        assertEquals(View.GONE, searchBar().getVisibility());
+        pressBack();
+        assertClosedAtRest(drawer);
+        assertEquals(View.VISIBLE, searchBar().getVisibility());
+    }
+
+    /**
+     * The loading overlay, built in code and put on the drag layer: the child with the
+     * loading_text id and the onFinishInflate call give it the contents its inflated layout
+     * would have.
+     */
+    private com.mi.launcher.widget.ChayeAdLoadingView addLoadingOverlay() {
         com.mi.launcher.widget.ChayeAdLoadingView overlay = new com.mi.launcher.widget.ChayeAdLoadingView(launcher, null);
         TextView text = new TextView(launcher);
         text.setId(com.mi.launcher.cool.R.id.loading_text);
         overlay.addView(text);
         overlay.onFinishInflate(); // as after inflating its layout
         launcher.getDragLayer().addView(overlay);
+        return overlay;
+    }
+
+    @Test
+    public void theSponsoredLoadingOverlayLeftUpRunsItsTask() {
+        com.mi.launcher.widget.ChayeAdLoadingView overlay = addLoadingOverlay();
+        boolean[] ran = new boolean[1];
+        overlay.setup(() -> ran[0] = true);
+        // The same two seconds as the test below: without this case, taking the overlay off
+        // would seem to stop a countdown that might never have fired anyway.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("the countdown runs its task while the overlay stays", ran[0]);
+    }
+
+    @Test
+    public void theSponsoredLoadingOverlayTakenOffDoesNotRunItsTask() {
+        com.mi.launcher.widget.ChayeAdLoadingView overlay = addLoadingOverlay();
         // A one-element array lets the lambda record the call, since it can only capture
         // effectively final locals.
         boolean[] ran = new boolean[1];
@@ -257,5 +387,6 @@
         // Two seconds of main looper time, so a countdown still pending would have fired its task.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse("the countdown stops with the overlay", ran[0]);
+        assertNull("the overlay is off the drag layer", overlay.getParent());
     }
 }
